The working-days screen has one check image and one count text for each of the seven days, but they can only be reached through fourteen separate fields. Any code that walks the week, such as the count calculation, has to spell out the seven fields again in Sunday-to-Saturday order. A mistake in that order still compiles and silently shows a count under the wrong day. I want the binding itself to offer each day's check and count by the usual Calendar day-of-week number, and the whole week in a fixed Sunday-first order. Existing field access must keep working unchanged.

The binding takes its views through a long constructor whose parameters run in a scrambled order: Friday before Monday, Saturday and Sunday after holidays. It then stores each one in a named field. The day fields come out in a tidy Sunday-to-Saturday order, but only as fourteen unrelated names. Nothing in the class ties those names to a day number. The click listener builds its own array of counts, listing sundayCount through saturdayCount in order. That is exactly the kind of hand-kept sequence that breaks quietly, because every element is a TextView and a swap still compiles.

The cause is that the class knows the day order when it is built but throws that knowledge away. It keeps names, not positions. The natural fix is to keep the positions too. The class can hold a Sunday-first array of the checks and another of the counts, filled once in the constructor from the same parameters that feed the fields.

For the lookup key, the obvious choice is the number that Calendar.get(Calendar.DAY_OF_WEEK) already returns. The listener probably walks the period day by day with a Calendar. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the array index is calendarDay minus Calendar.SUNDAY. I can write it against the constants rather than a bare 1. A zero-based index would be slightly simpler, but it would force every caller to remember to subtract, which is the same class of silent off-by-one the feature is meant to remove. I considered an enum of days, but Calendar is in the standard library, and callers that already work with dates probably hold that number anyway.

So the public surface grows by four methods. getDayCheck and getDayCount take a Calendar day. getDayChecks and getDayCounts return the whole week Sunday first. The two whole-week methods hand back clones, so a caller that sorts or overwrites its array cannot disturb the binding's own copy. The fields stay public and final and keep their names, so every existing use keeps compiling and reads the same view it reads today. That includes binding.sundayCount, binding.periodText and the rest.

Out-of-range input needs a decision. If a caller passes 0 or 8, a raw array access would throw ArrayIndexOutOfBoundsException with an index one lower than the value passed, which is confusing. A small private helper can check the range against Calendar.SUNDAY and Calendar.SATURDAY and throw IllegalArgumentException naming the bad value. Both single-day getters then share one conversion and one error path.

As an example, today a caller that wants Monday's count must write binding.mondayCount, and there is no way to go from the number 2 to that view. With the new lines, getDayCount(Calendar.MONDAY) computes 2 minus 1, which is index 1, and returns monCount, the same object as mondayCount. getDayCheck(Calendar.SATURDAY) gives index 6 and returns satCheck. getDayCount(0) throws IllegalArgumentException with the message "Not a day of the week: 0". getDayCounts() returns a fresh seven-element array holding sunCount, monCount, tueCount, wedCount, thuCount, friCount, satCount in that order. That matches the array the listener builds by hand today, so the listener could switch to it later without any change in behaviour. I am not touching the listener here.

Beyond the new fields, methods and import, a few comments have to follow. The class header says only that the constructor's order differs from the field order. It should also say that the day views can be reached by day number, Sunday first. The comment inside the constructor says the day fields are filled Sunday to Saturday, and it should mention that the arrays are filled the same way. The new arrays are private, so their order is an internal promise. A short field comment stating that index 0 belongs to Calendar.SUNDAY keeps the next reader from reordering them.

The arrays must be built from the constructor parameters, not from the fields. Both routes give the same objects, but using the parameters keeps the arrays next to the parameter names, where a reader can check the pairing at a glance. I place the assignments after the field assignments so the existing order of work stays as it is. The include parameter is still dereferenced first, so a null include fails exactly as before.

A test should build the binding with fourteen distinct mock views. It should then check that getDayCheck and getDayCount for each constant from Calendar.SUNDAY to Calendar.SATURDAY return the same object as the matching named field. This pins the scrambled parameter order against the day numbers. It should also check that 0 and 8 throw IllegalArgumentException, and that changing an element of the array from getDayCounts() leaves a second call's result unchanged.

@@ -2,7 +2,9 @@
  * Collects the working-days screen's views under readable names. Each of the seven days gets a
  * check image and a count text. The constructor's parameters run in a different order from the
  * fields: Friday comes before Monday, and total sits between Monday's count and holidays. Callers
- * must therefore follow the parameter list, not the field list.
+ * must therefore follow the parameter list, not the field list. The day views can also be reached
+ * by a Calendar day-of-week number, Sunday first, so that code which walks the week need not list
+ * the seven fields itself.
  */
 package bindings;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import databinding.SmallBannerBinding;
+import java.util.Calendar;
 
 /** The working-days screen's views, under the names its code uses. */
 public class WorkingDaysBinding {
@@ -40,6 +43,10 @@
     public final TextView thursdayCount;
     public final TextView fridayCount;
     public final TextView saturdayCount;
+    /** The day checks, Sunday first, so that index 0 belongs to Calendar.SUNDAY. */
+    private final ImageView[] dayChecks;
+    /** The day counts, in the same order as dayChecks. */
+    private final TextView[] dayCounts;
 
     /**
      * Many parameters share a type, so swapping two TextViews or ImageViews still compiles but
@@ -60,8 +67,8 @@
         this.periodText = period;
         this.calculateButton = calculate;
         this.workingDaysText = working;
-        // The day fields are filled Sunday to Saturday, taking each one from its place in the
-        // parameter order.
+        // The day fields, and after them the day arrays, are filled Sunday to Saturday, taking each
+        // one from its place in the parameter order.
         this.sundayCheck = sunCheck;
         this.mondayCheck = monCheck;
         this.tuesdayCheck = tueCheck;
@@ -76,5 +83,37 @@
         this.thursdayCount = thuCount;
         this.fridayCount = friCount;
         this.saturdayCount = satCount;
+        this.dayChecks = new ImageView[] {sunCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck};
+        this.dayCounts = new TextView[] {sunCount, monCount, tueCount, wedCount, thuCount, friCount, satCount};
+    }
+
+    /**
+     * Returns the check image of the given day, which is one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, as Calendar.get(Calendar.DAY_OF_WEEK) returns it.
+     */
+    public ImageView getDayCheck(int calendarDay) {
+        return dayChecks[dayIndex(calendarDay)];
+    }
+
+    /** Returns the count text of the given day, numbered as in getDayCheck. */
+    public TextView getDayCount(int calendarDay) {
+        return dayCounts[dayIndex(calendarDay)];
+    }
+
+    /** Returns the seven check images, Sunday first; the array is a copy the caller may change. */
+    public ImageView[] getDayChecks() {
+        return dayChecks.clone();
+    }
+
+    /** Returns the seven count texts, Sunday first; the array is a copy the caller may change. */
+    public TextView[] getDayCounts() {
+        return dayCounts.clone();
+    }
+
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
     }
 }
